Updating a hologram line with content of the other kind (text onto an item line, or an item onto a text line) fails with a cast error. The update should instead swap in a line of the wanted kind at the same position, so callers need not check the line kind first.

Today updateHologramTextLine casts whatever hologram.getLine returns straight to TextLine and calls setText, and updateHologramItemLine does the same with ItemLine and setItemStack. If the line at that number is the other kind, the cast throws a ClassCastException and nothing changes. The class comment even warns that the line must already be of the matching kind. So every caller has to call getLine, test the wrapper with instanceof, and then either update the line or remove it and insert a new one. The plugin's main class does this for each line it refreshes.

I want each update method to handle that case itself. It fetches the raw HologramLine once and checks it with instanceof. If the kind matches, it sets the text or item as before. If not, it calls hologram.removeLine and then insertTextLine or insertItemLine at the same number, so the line count and the positions of the other lines stay as they were. I could have changed getLine or added a separate replace method, but the update methods are where the unchecked cast lives. Fixing them there keeps the public signatures unchanged, and callers that already check the kind get exactly what they get today.

Example: the hologram has a text line at 0 and an item line at 1. updateHologramTextLine(1, "Top") currently throws a ClassCastException. Afterwards line 1 is a text line reading "Top" and size() is still 2. updateHologramTextLine(0, "Rank") on the existing text line just calls setText, as it does now. A line number outside the hologram still fails in hologram.getLine, as before.

One edge case is replacing the last line. After the remove, the insert index equals the new size. The HolographicDisplays insert methods probably accept that as an append, but a test should pin it down. Tests should also cover both mismatch directions, check that the line count is unchanged, and check the kind of line that getLine returns afterwards. The class comment that describes the unchecked cast has to be updated to match.

@@ -3,8 +3,8 @@
  * Holograms, so code can drive either plugin the same way. The hologram is created through
  * HologramsAPI for the given plugin and ends with delete; unlike Holograms, no separate manager is
  * involved. getLine wraps each line as an HDTextLine, HDItemLine or empty HDHologramLine so
- * callers can branch with instanceof. The update methods cast without checking, so the line at
- * that number must already be of the matching kind.
+ * callers can branch with instanceof. The update methods replace a line of the other kind with a
+ * new line of the wanted kind at the same number, so callers need not check the kind first.
  */
 package com.bravevel.enhancedplaytime;
 
@@ -67,17 +67,29 @@
 	}
 
 	/**
-	 * The line must be a text line.
+	 * A line of another kind is replaced by a new text line at the same number.
 	 */
 	public void updateHologramTextLine(int tmpLineNo, String tmpText) {
-		((TextLine) hologram.getLine(tmpLineNo)).setText(tmpText);
+		HologramLine hologramLine = hologram.getLine(tmpLineNo);
+		if (hologramLine instanceof TextLine) {
+			((TextLine) hologramLine).setText(tmpText);
+		} else {
+			hologram.removeLine(tmpLineNo);
+			hologram.insertTextLine(tmpLineNo, tmpText);
+		}
 	}
 
 	/**
-	 * The line must be an item line.
+	 * A line of another kind is replaced by a new item line at the same number.
 	 */
 	public void updateHologramItemLine(int tmpLineNo, ItemStack tmpItem) {
-		((ItemLine) hologram.getLine(tmpLineNo)).setItemStack(tmpItem);
+		HologramLine hologramLine = hologram.getLine(tmpLineNo);
+		if (hologramLine instanceof ItemLine) {
+			((ItemLine) hologramLine).setItemStack(tmpItem);
+		} else {
+			hologram.removeLine(tmpLineNo);
+			hologram.insertItemLine(tmpLineNo, tmpItem);
+		}
 	}
 
 	/**
